Building a service request fails badly when an attribute's resolved data does not match its type. A wrong class or a missing value ends in a bare ClassCastException or NullPointerException that never says which attribute was at fault. An attribute whose type string is not recognised is worse: it is silently sent with only its attrib_id, so the server gets an attribute with no value. Malformed attributes should be rejected as the request body is built, with a clear error that names the attribute and what was expected. Well-formed requests must serialise exactly as they do now.

Today the constructor walks the resolved attributes. It reads the request type from the id -1 entry with a plain (Integer) cast and passes every other entry to createServiceAttribute. That method switches on the attribute's type string and casts getResolvedData() to whatever the branch expects: String for "text", Integer for "count", Address or StratusLocation for "location", MeetingPlace for "place". The comments already admit how fragile this is. They say the type data "must be a non-null Integer" and that "unboxing requires the count data to be non-null", but nothing enforces either rule beyond the JVM failing at the cast or at unboxing the type; a null count is never unboxed, because it goes to addProperty's Number overload.

The failures that follow are hard to act on. Take a count attribute with id 7 whose data arrived as a Long 3L. It currently dies with a ClassCastException saying Long cannot be cast to Integer. Nothing in that message says attribute 7, or that the type string was "count". A location attribute with null data is worse. The instanceof Address test is false, so the else branch casts null to StratusLocation and calls getLocationId() on it, which gives a NullPointerException with no context at all.

The silent case is the one that bothers me most. The switch has no default. An attribute with id 9 and a type string of, say, "date" leaves the switch untouched and comes back as the object {"attrib_id":9}. Gson serialises that happily, and the request leaves the device without a value field for that attribute. The comment even documents this: "an unlisted type yields an object holding only attrib_id". A request that cannot be expressed in the body format should not be sent half-formed.

So the goal is to check each attribute's data against the class its type string implies, and to throw an IllegalArgumentException that names the attribute id, its type string, the expected class and the class actually found. IllegalArgumentException fits because the constructor is being handed data it cannot use. It also avoids inventing an exception type that callers would have to learn.

One option is to write an instanceof check and a throw inside every branch. That repeats the same test five times with small differences in the message. Instead I'll add a small generic helper, requireData, which takes the expected Class and a nullable flag. It returns the data already cast, using Class.isInstance and Class.cast, so each branch stays a single line and reads like it does now, with the helper call where the cast used to be. Beside it sit invalidData, which builds the exception, and describeAttribute, which formats "Attribute <id> of type "<type>"", so every message has the same shape. Location cannot go through requireData because it accepts two unrelated classes. There I keep the existing instanceof Address test, add an explicit instanceof StratusLocation test, and throw invalidData with "Address or StratusLocation" when neither matches.

The nullable flag is there for text. A null String currently goes through addProperty and is stored as JSON null, so a text attribute with no value yields {"attrib_id":x,"value_text":null}. That is well-formed output, and the server may rely on it, so I keep it: text passes nullable true, and the message then says "String or null". Count, place and the request type pass false; place and the request type would already fail on null today, through a method call or unboxing, while a null count currently goes to addProperty's Number overload and is stored as JSON null.

The request type handling changes only in how it fails. The call requireData(resolvedAtrib, Integer.class, false) returns an Integer that is unboxed into type. A valid entry behaves exactly as before. A null or a non-Integer now gets a named error instead of a NullPointerException or ClassCastException. I am deliberately not touching the "last one wins" rule for repeated id -1 entries, or the default of 0 when there is none. Both are documented behaviours, and neither is about malformed data. The constructor comment is reworded to say the request is rejected rather than merely stating a precondition.

The list types need no check. gson.toJsonTree accepts any object, including null, and the body format treats them as opaque. I leave those branches and the Gson instance alone. The address serialisation in createAddressLocationValue also stays as it is, because it only runs after the instanceof Address test has passed.

Adding a default case to the switch is what turns the silent drop into an error. The message says the type is unknown, so no value field can be chosen, and it includes the offending type string through describeAttribute. The comment above the switch claims that an unlisted type yields an object holding only attrib_id, and that is no longer true, so I rewrite it to say that unlisted types and wrongly typed data are rejected. The file header comment gains a sentence stating the same contract for anyone reading the class from the top.

Here is how the examples come out. The count attribute 7 with a Long now raises IllegalArgumentException with "Attribute 7 of type "count" must resolve to Integer, got java.lang.Long". The location attribute with null data raises "... must resolve to Address or StratusLocation, got null". Attribute 9 with type "date" raises "... has an unknown type, so no value field can be chosen" instead of sending {"attrib_id":9}. Correct data produces exactly the JSON it produces today, key for key. The requests built in the program's tests go through the same constructor, so if their attributes carry correctly typed data they should serialise unchanged. That still has to be checked for the wizard test.

One edge case concerns the switch itself: a null type string would still throw a NullPointerException when the switch runs. Attribute definitions probably always carry a type, and guarding that is a separate question from validating resolved data, so I leave it. Another concerns getLocationId and getPlaceId. Their return types decide which addProperty overload is used, and since I keep calling them exactly as before, the emitted values do not change.

Tests should pin down several things. The exact JSON for each supported type with valid data must stay the same, and that includes a null text giving value_text null. An unknown type string must throw. Wrong classes for count, place and location must throw with messages that contain the attribute id and the expected class name. A null or non-Integer on the id -1 entry must throw. The existing rules for the request type must still hold: several id -1 entries leave the last value, and no entry leaves type at 0.

@@ -2,7 +2,8 @@
  * Builds the body of a service request from resolved attributes, for Gson to serialise. The
  * constructor takes the request type from the pseudo-attribute with id -1. It turns every other
  * attribute into a JSON object holding its attrib_id and one value field chosen by the attribute's
- * type string.
+ * type string. Attributes whose resolved data does not fit their type, or whose type string is
+ * unknown, are rejected with an IllegalArgumentException that names the attribute.
  */
 package com.velvotia.stratusperson.model;
 
@@ -35,9 +36,10 @@
             // attribute id -1 carries the request type rather than a real attribute
             if (resolvedAtrib.getAttribute().getAttributeId() == -1)
             {
-                // The resolved data must be a non-null Integer here; if several id -1 entries
-                // appear, the last one wins, and with none the type stays 0.
-                type = (Integer) resolvedAtrib.getResolvedData();
+                // The resolved data must be a non-null Integer here, otherwise the request is
+                // rejected; if several id -1 entries appear, the last one wins, and with none the
+                // type stays 0.
+                type = requireData(resolvedAtrib, Integer.class, false);
             }
             else
             {
@@ -51,13 +53,14 @@
         Gson gson = new Gson();
         JsonObject servAtrib = new JsonObject();
         servAtrib.addProperty("attrib_id", resolvedAtrib.getAttribute().getAttributeId());
-        // The type string picks both the JSON key and the cast; an unlisted type yields an object
-        // holding only attrib_id. List values are serialised whole by Gson, while place and
-        // non-Address locations send just their id.
+        // The type string picks both the JSON key and the expected data class; an unlisted type or
+        // data of the wrong class is rejected. List values are serialised whole by Gson, while
+        // place and StratusLocation locations send just their id.
         switch (resolvedAtrib.getAttribute().getType())
         {
             case "text":
-                servAtrib.addProperty("value_text", (String) resolvedAtrib.getResolvedData());
+                // A null text is still allowed and sent as JSON null.
+                servAtrib.addProperty("value_text", requireData(resolvedAtrib, String.class, true));
                 break;
             case "single_list":
                 servAtrib.add("value_single_list", gson.toJsonTree(resolvedAtrib.getResolvedData()));
@@ -66,20 +69,50 @@
                 servAtrib.add("value_multi_list", gson.toJsonTree(resolvedAtrib.getResolvedData()));
                 break;
             case "count":
-                // Unboxing requires the count data to be non-null.
-                servAtrib.addProperty("value_count", (Integer) resolvedAtrib.getResolvedData());
+                // The count data must be a non-null Integer.
+                servAtrib.addProperty("value_count", requireData(resolvedAtrib, Integer.class, false));
                 break;
             case "location":
                 if (resolvedAtrib.getResolvedData() instanceof Address)
                     servAtrib.add("value_location", createAddressLocationValue(resolvedAtrib));
+                else if (resolvedAtrib.getResolvedData() instanceof StratusLocation)
+                    servAtrib.addProperty("value_location", ((StratusLocation) resolvedAtrib.getResolvedData()).getLocationId());
                 else
-                    servAtrib.addProperty("value_location", ((StratusLocation) resolvedAtrib.getResolvedData()).getLocationId());
+                    throw invalidData(resolvedAtrib, "Address or StratusLocation");
                 break;
             case "place":
-                servAtrib.addProperty("value_place", ((MeetingPlace) resolvedAtrib.getResolvedData()).getPlaceId());
+                servAtrib.addProperty("value_place", requireData(resolvedAtrib, MeetingPlace.class, false).getPlaceId());
                 break;
+            default:
+                throw new IllegalArgumentException(describeAttribute(resolvedAtrib)
+                        + " has an unknown type, so no value field can be chosen");
         }
         return servAtrib;
+    }
+
+    /**
+     * Returns the resolved data as the expected class, or throws if it is of another class. Null
+     * passes only when nullable is true.
+     */
+    private static <T> T requireData(ResolvedAttribute resolvedAtrib, Class<T> expected, boolean nullable)
+    {
+        Object data = resolvedAtrib.getResolvedData();
+        if (data == null ? nullable : expected.isInstance(data))
+            return expected.cast(data);
+        throw invalidData(resolvedAtrib, expected.getSimpleName() + (nullable ? " or null" : ""));
+    }
+
+    private static IllegalArgumentException invalidData(ResolvedAttribute resolvedAtrib, String expected)
+    {
+        Object data = resolvedAtrib.getResolvedData();
+        return new IllegalArgumentException(describeAttribute(resolvedAtrib) + " must resolve to "
+                + expected + ", got " + (data == null ? "null" : data.getClass().getName()));
+    }
+
+    private static String describeAttribute(ResolvedAttribute resolvedAtrib)
+    {
+        return "Attribute " + resolvedAtrib.getAttribute().getAttributeId() + " of type \""
+                + resolvedAtrib.getAttribute().getType() + "\"";
     }
 
     private static JsonElement createAddressLocationValue(ResolvedAttribute resolvedAtrib)
